After pressing the button, the coupon code is revealed for roughly a minute and then hides again behind the blurred image with no warning. Nothing on screen tells the user how long the code stays visible, so it can vanish while they are still reading or typing it. While the code is visible, the screen should show how many seconds are left before it hides. Once it hides, the button should read exactly as it did before the press. A second press should restart the count along with the reveal window.

When a press gets past the loading dialog, butclick drives the reveal. It first clears everything pending on revealTimers. It then posts three runnables: at 100 ms the code view becomes visible and the blur image invisible, at 65000 ms the code view goes invisible, and at 65050 ms the blur comes back. During that window the button keeps its normal label and nothing else on screen changes, so the user has no way of knowing the code is about to disappear. The only hint is the loose "about a minute" a user might guess.

The button is the natural place to show the remaining time. It sits right next to the code, it is already a field (btnclickshow), and it is what the user pressed to start the reveal. A separate TextView would need a layout change, and a Toast cannot be updated once a second.

I plan to run the countdown on the same revealTimers handler instead of using a CountDownTimer or a thread. That handler already holds every reveal runnable, and two pieces of cleanup already clear it: removeCallbacksAndMessages(null) at the top of butclick and again in onDestroy. If the ticks live there, a second press restarts the count together with the window, and leaving the screen stops the ticks. Neither needs any extra code. The field comment on revealTimers should then mention the countdown ticks as well.

The tick is a single Runnable field, revealCountdown, paired with an int revealSecondsLeft. Each run returns at once if the count is zero or less. Otherwise it sets the button text to "Code hides in N s" (written as "Code hides in " + N + "s"), decrements the count, and reposts itself 1000 ms later. butclick sets the count to 65 and posts the first tick at 100 ms, the same moment the code appears.

The button's own label comes from the layout, and I don't want to duplicate it. So I read it once in onCreate, right after btnclickshow is found, and keep it in showButtonText. The runnable that hides the code at 65000 ms then puts that label back.

The main edge case is the final tick racing the hide. On schedule, the tick that shows 1 runs at 64100 ms and reposts for 65100 ms with the count at 0, so that run would just return. But postDelayed chains drift, and a tick delayed past 65000 ms could overwrite the restored label with "1s". To guard against this, the hide runnable calls revealTimers.removeCallbacks(revealCountdown) before restoring the text. Whatever the drift, the label the user ends up with is the original one.

A press during an active countdown keeps the old count ticking through the 3010 ms wait. Then butclick clears it and starts again from 65, matching the reset of the reveal window. If the screen is destroyed mid-count, onDestroy's existing clear removes the pending tick. A recreated activity reads its label fresh. The COPY path, the ad logic and the timing of the visibility changes stay as they are.

As an example, take a press on a screen whose button shows its normal label. Today the label stays unchanged for the whole 65 seconds while the code appears at 100 ms and hides at 65000 ms. With the countdown, at 100 ms after butclick the button reads "Code hides in 65s", at 1100 ms "Code hides in 64s", and so on down to "Code hides in 1s" at 64100 ms. At 65000 ms the code hides and the button returns to its original label. If the user presses again 20 seconds into the reveal, the count keeps going until the new butclick runs. The button then jumps back to "Code hides in 65s" and the hide moves to 65000 ms after that call. A test should check the label at the start of the count, after one second, after the hide, and after a second press restarts it.

@@ -56,8 +56,25 @@
     private ProgressDialog progressDialog;
 
     Random random = new Random();
-    /** Holds the reveal timers, so a new press and onDestroy can cancel those still pending. */
+    /**
+     * Holds the reveal timers and the countdown ticks, so a new press and onDestroy can cancel
+     * those still pending.
+     */
     Handler revealTimers = new Handler();
+    /** The button's own label, put back once the code hides again. */
+    private CharSequence showButtonText;
+    /** Whole seconds still to show on the button while the code is revealed. */
+    private int revealSecondsLeft;
+    /** Shows the seconds left on the button once a second until the count runs out. */
+    private final Runnable revealCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (revealSecondsLeft <= 0) return;
+            btnclickshow.setText("Code hides in " + revealSecondsLeft + "s");
+            revealSecondsLeft--;
+            revealTimers.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +156,8 @@
         coupcode = (TextView) findViewById(R.id.coupcode);
 
         btnclickshow = (Button) findViewById(R.id.btnclickshow);
+        // Kept so the label can come back after the countdown has replaced it.
+        showButtonText = btnclickshow.getText();
         btnclickshow.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -219,12 +238,19 @@
             }
         }, 100);
 
+        // The countdown starts with the code: the first tick at 100 ms shows 65, the last shows 1.
+        revealSecondsLeft = 65;
+        revealTimers.postDelayed(revealCountdown, 100);
+
         // At 65000 ms the code hides, about 64.9 seconds after it appeared.
         revealTimers.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //disapper field of coupon code
                 coupcode.setVisibility(View.INVISIBLE);
+                // Stop any late tick and put the button's own label back.
+                revealTimers.removeCallbacks(revealCountdown);
+                btnclickshow.setText(showButtonText);
 
             }
         }, 65000);
